Rows for stored documents always pick their prominent button by one fixed order: sign, then send, then share, then delete. A screen that is mainly about passing documents on still gets a sign button whenever signing is possible, and no screen can ask for a row without a prominent button. Let the code that sets up such a row state which action it would like to see there, including none at all. If the document or the setup does not allow that action, the row should choose as it does today. Screens that state no preference must see no difference, and draft rows stay as they are.

The main action of a stored document row is decided in build() by one if-else chain. It takes SIGN when the document's type has write access and the document is signable, SEND when there is a fragment manager, the document is sendable and mail is configured, SHARE when the document is merely sendable, and DELETE otherwise. Every input to that chain is a fact about the document or about the setup. None of them expresses what the screen is for, so a caller who wants sharing up front can only get it by withholding something else, such as write access.

That workaround is poor, because write access means more than the button. The same list also feeds the decision about deletion, so shortening it to get rid of a sign button probably takes the delete action away too. The need is for a separate input that says only which action should be prominent. I want it to be a wish and not an order: a caller configures one builder setup for many documents, and some of those cannot be signed or sent at all.

So I add an optional preferredMainAction to DocumentItemBuilder, null by default, with a fluent setter of the same name. In build() the preference is examined first. If it is set and possible for this document, it wins; otherwise the chain runs in its present order. The setter takes the existing Action enum, so callers learn no new vocabulary, and it returns DocumentItemBuilder just as document(...) does, which lets the two be chained in either order.

The word possible needs one definition. If I wrote the checks for the preference beside the chain, the rule for SIGN would stand twice and could drift apart. I therefore move the conditions into a private canBeMainAction, which answers for one action and one document, and let the chain ask it as well. For SIGN, SEND and SHARE the conditions are the ones in the chain now, operand for operand, so the default path yields the same answers.

DELETE deserves care. Today it is the last resort and carries no condition at all: a document that is neither signable with write access nor sendable gets DELETE even when no delete listener is set. I keep that final branch untouched, since changing it would alter rows for callers who ask for nothing. An explicit preference for DELETE is different, because it can displace a working button. There I require a delete listener and write access for the type, so a preferred delete never replaces a usable share button with one that leads nowhere.

The other two enum values need an answer too. NONE is always possible, and it is how a caller asks for no prominent button; the row view should already understand it as hiding all of them, which is worth checking alongside this. EDIT makes no sense for a stored document, because editing belongs to drafts, so canBeMainAction returns false for it. Since that can never succeed for any document, it is a mistake in the setup, and build() writes a warning with L.w, in the same manner as it does for a missing listener. An ordinary fallback, such as a document that cannot be sent, gets no warning, because that is expected when many rows share one preference.

Take a document of type "invoice" that is signable and sendable, with "invoice" among the types with write access, a fragment manager set and mail configured. The present chain stops at its first test and gives SIGN. Under the new code it still gives SIGN without a preference. With SHARE preferred, canBeMainAction sees that the document is sendable and the row gets SHARE; with NONE preferred it gets NONE.

Now take a document that is neither signable nor sendable, with SHARE preferred. The present code gives DELETE. Under the new code the preference is refused because isSendable is false, the three tests of the chain fail as well, and the result is again DELETE. A preference for SEND on a sendable document without configured mail is refused in the same way and lands on SHARE, unless the document can be signed, in which case SIGN comes first.

I considered putting the option on the shared Builder, next to the price and colour flags. Draft rows, though, have edit as their only main action, so the option would be accepted there and mean nothing. FieldServiceDetailOverviewListController creates a DocumentItemBuilder with only a context and DocumentGalleryDialogFragment creates a DraftItemBuilder; neither constructor changes, so both keep compiling. The option simply waits until a screen wants it.

Tests should pin the default first: for each combination that leads to SIGN, SEND, SHARE and DELETE, a builder without a preference must still produce that action. Then one case per preferred action where it is possible, one where it is refused and the normal order takes over, DELETE preferred with no delete listener, NONE, and EDIT falling back. Whether the actions that are not prominent remain reachable in the overflow menu depends on the row view and is probably fine, but I would confirm it on a row with SHARE preferred.

@@ -527,7 +527,8 @@
 
     /**
      * Builds a row for a stored document, coming either from a customer document or from a field
-     * service document with a file upload.
+     * service document with a file upload. The main action follows a fixed precedence unless
+     * preferredMainAction(...) names another one that is possible for the document.
      */
     open class DocumentItemBuilder(
         internal val context: Context
@@ -542,6 +543,11 @@
          */
         private var document: DocumentCompatEntity? = null
 
+        /**
+         * Null means no preference, so the fixed precedence in build() decides alone.
+         */
+        private var preferredMainAction: Action? = null
+
         open fun document(customerDocumentEntity: CustomerDocumentEntity): DocumentItemBuilder {
             this.document = DocumentCompatEntity.from(customerDocumentEntity)
             return this
@@ -549,6 +555,16 @@
 
         open fun document(fieldServiceDocumentWithFileUploadEntity: FieldServiceDocumentWithFileUploadEntity): DocumentItemBuilder {
             this.document = DocumentCompatEntity.from(fieldServiceDocumentWithFileUploadEntity)
+            return this
+        }
+
+        /**
+         * Asks for this action as the prominent button. It is a wish only: if the document or the
+         * configuration does not allow it, build() falls back to the fixed precedence. NONE asks
+         * for a row without a prominent button. EDIT is never possible for stored documents.
+         */
+        open fun preferredMainAction(action: Action): DocumentItemBuilder {
+            this.preferredMainAction = action
             return this
         }
 
@@ -589,14 +605,25 @@
                 )
             }
 
-            // Precedence is SIGN, SEND, SHARE, then DELETE. For example, a sendable, unsignable
-            // document with mail configured but no fragment manager gets SHARE.
+            val preferredAction = preferredMainAction
+            if (preferredAction == Action.EDIT) {
+                L.w(
+                    TAG,
+                    "Stored documents cannot be edited, preferred main action will be ignored."
+                )
+            }
+
+            // A possible preferred action wins. Otherwise precedence is SIGN, SEND, SHARE, then
+            // DELETE. For example, a sendable, unsignable document with mail configured but no
+            // fragment manager gets SHARE.
             val mainAction =
-                if (getTypesWithWriteAccess().contains(document.type) && document.isSignable) {
+                if (preferredAction != null && canBeMainAction(preferredAction, document)) {
+                    preferredAction
+                } else if (canBeMainAction(Action.SIGN, document)) {
                     Action.SIGN
-                } else if (getFragmentManager() != null && document.isSendable && getMailConfigured()) {
+                } else if (canBeMainAction(Action.SEND, document)) {
                     Action.SEND
-                } else if (document.isSendable) {
+                } else if (canBeMainAction(Action.SHARE, document)) {
                     Action.SHARE
                 } else {
                     Action.DELETE
@@ -695,6 +722,24 @@
                         document
                     )
                 )
+        }
+
+        /**
+         * Tells whether the document and the current configuration allow the action as prominent
+         * button. The DELETE rule applies to a preferred DELETE only; as the last resort in
+         * build() it is used without this check.
+         */
+        private fun canBeMainAction(action: Action, document: DocumentCompatEntity): Boolean {
+            return when (action) {
+                Action.NONE -> true
+                Action.SIGN -> getTypesWithWriteAccess().contains(document.type) && document.isSignable
+                Action.SEND -> getFragmentManager() != null && document.isSendable && getMailConfigured()
+                Action.SHARE -> document.isSendable
+                Action.DELETE -> getDeleteDocumentListener() != null && getTypesWithWriteAccess().contains(
+                    document.type
+                )
+                Action.EDIT -> false
+            }
         }
     }
 
